When a field's @var type disagrees with its declared type, the inspection offers to change the declaration to the documented type without looking at the field's default value. For `public ?int $limit = null` documented as `@var int`, accepting that offer leaves `public int $limit = null`, which PHP refuses to compile. Offer the declaration change only when plain literal defaults stay legal under the new type, including those of other fields declared in the same statement under that comment. Where the default cannot be judged, keep offering it. The mismatch report and the documentation fix must stay as they are.

On a mismatch, the visitor registers a problem on the `@var` tag and asks `getFixes` for the remedies. One remedy is `UPDATE_DOC_TYPE`, which brings the tag in line with the declaration. The other, `PhpUpdateFieldTypeFromPhpDocQuickFix`, goes the opposite way and is built from `docTypePresentation`, the string form of the documented type. Once that string exists, both fixes are returned together. Nothing between building the string and returning the array asks whether the field has a default value.

That is the gap. PHP checks the default of a typed property at compile time, and strictly: null needs a nullable type, a string needs `string`, and the only widening allowed is an integer literal under `float`. A quick fix that swaps the declared type can therefore turn a file that compiles into one that does not. The user accepts a suggestion about documentation consistency and gets a fatal error on the same line.

The most likely case is nullability. Take `public ?int $limit = null` with `@var int`. Today the documented type is presumably rendered as `int`, and the array holds both fixes. Choosing the second gives `public int $limit = null`, which PHP rejects. With the new check, the type names are just `int`, the default is classified as `NULL`, and `NULL` is accepted only by `null` or `mixed`. So only `UPDATE_DOC_TYPE` comes back, and it is also the remedy that fits this code.

The opposite example matters just as much, because the check must not be too eager. For `public int $ratio = 1` with `@var float`, the present code offers both fixes and both are fine, since PHP accepts an integer literal for a `float` property. Under the new lines the default is classified as `INT`, whose accepting types are `int` and `float`, so the declaration fix is still offered. Comparing the literal's own type name with the target for equality would lose this case.

I decide this when the fixes are assembled, not when one is applied. A fix that appears in the list and then silently does nothing is worse than one that is absent, and the array returned by `getFixes` is already where a remedy is included or left out. I also considered offering a widened type such as `?int` for the null default. That would leave the `@var int` tag disagreeing with the declaration, so the fix would not settle the mismatch it is offered for.

For the target type I read `docTypePresentation` rather than the `PhpType`. It is the string handed to the fix, so it is the closest thing to what ends up in the source. Turning it into names is simple: a leading question mark contributes `null`, and the rest is split on the vertical bar. Everything is lower-cased first because PHP's built-in type names are case-insensitive. Class names may land in the set too, but no literal kind lists them, so they never make a default acceptable.

The default value is found by walking the field's direct children to the equals sign and taking the next element that is neither whitespace nor a comment. I prefer that to taking the last child, because a trailing comment could sit there. If there is no equals sign there is no default, and the field places no restriction on the type.

Classification is deliberately narrow. I recognise null, true, false, integer and float literals, quoted strings and array literals, and nothing else. A class constant, an arithmetic expression or a heredoc yields no kind, and a default without a kind does not hold the fix back. Those keep today's behaviour, because withholding a useful fix on a guess would be a regression. The same goes for a fully qualified `\null`, which is rare enough that I leave it unjudged.

Two literals need care. An array default cannot be recognised by its outer brackets alone, since `[1, 2][0]` also starts and ends with one and evaluates to an integer. I look at the first child instead: in an array literal it should be the opening bracket or the `array` keyword, while in an index expression it should be the whole inner array. Quoted strings have a similar trap, because a comparison of two strings starts and ends with quotes. The string pattern therefore has to consume one literal from its opening quote to its closing one.

Booleans are split into `TRUE` and `FALSE` because a union such as `int|false` accepts a false default but not a true one. Both are accepted by `bool`. `ARRAY` is accepted by `array` and `iterable`, and every kind is accepted by `mixed`. I keep these relations in a small enum, so the rule for each literal sits beside its name instead of being spread over a chain of conditions.

One declaration can hold several fields, as in `public ?int $min, $max = null`. They share a single type, so changing it for `$min` changes it for `$max` as well. Looking only at the visited field would offer the fix on `$min` and break `$max`. So I go through the fields under the same parent and consider those whose `getDocComment()` is the comment holding the tag. That is why `getFixes` now receives the comment. Matching on the comment also keeps out neighbours documented on their own, should a parent ever hold them.

That relies on grouped fields all returning the same comment element, which is probably so but has to be confirmed by a test. If it turns out otherwise, the visited field itself is still judged and the check merely misses its siblings. The child layout around the equals sign deserves the same confirmation. If the sign is not a direct child, the outcome falls back to offering both fixes as now.

What a caller notices is limited to the number of fixes. The problem is still registered under the same condition with the same message, `UPDATE_DOC_TYPE` is always present and still comes first, and the declaration fix is built from the same string as before. `getTagOwner`, which the declaration fix calls to find its field, keeps its signature and result. The header comment does need to mention the new condition, since it summarises when the second fix appears.

Tests should pin the set of offered fixes rather than just the highlighting. I want the null default against `int` giving one fix and against `int|null` giving two, the integer default against `float` giving two, and against `string` giving one. An empty array against `iterable`, a false default against `int|false` on a level with union types, a class constant default and a field with no default should each keep both. The grouped declaration with a null default on its second field should give one fix on either field.

@@ -5,7 +5,8 @@
  * or it has no @var tag. Otherwise it converts both types with global(project) and compares them
  * with PhpDocSignatureInspection.typesMatch. On a mismatch it always offers UPDATE_DOC_TYPE, which
  * rewrites the tag from the declared type. A second fix that changes the declared type to the doc
- * type is added when getFixes allows it.
+ * type is added when getFixes allows it, which includes that no literal default value of the
+ * documented fields would become illegal under the new type.
  */
 package com.jetbrains.php.lang.inspections.phpdoc;
 
@@ -13,7 +14,9 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.config.PhpLanguageFeature;
@@ -33,11 +36,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class PhpDocFieldTypeMismatchInspection extends PhpInspection {
   /**
    * Stateless and shared across all reported problems.
    */
   private static final PhpDocUpdateFieldTypeQuickFix UPDATE_DOC_TYPE = new PhpDocUpdateFieldTypeQuickFix();
+
+  // The literal patterns are matched against lower-cased text.
+  private static final Pattern INT_LITERAL = Pattern.compile("[+-]?(?:0x[\\da-f_]+|0b[01_]+|0o[0-7_]+|\\d[\\d_]*)");
+  private static final Pattern FLOAT_LITERAL =
+    Pattern.compile("[+-]?(?:\\d[\\d_]*\\.[\\d_]*|\\.\\d[\\d_]*|\\d[\\d_]*(?=e))(?:e[+-]?\\d[\\d_]*)?");
+  private static final Pattern STRING_LITERAL =
+    Pattern.compile("'(?:[^'\\\\]++|\\\\.)*+'|\"(?:[^\"\\\\]++|\\\\.)*+\"", Pattern.DOTALL);
 
   @Override
   @NotNull
@@ -64,11 +82,15 @@
         if (!matchFound) {
           // The problem is anchored on the @var tag, which PhpDocUpdateFieldTypeQuickFix later
           // reads back as the descriptor's start element.
-          holder.registerProblem(varTag, PhpBundle.message("inspection.doc.field.type.mismatch"), getFixes(project, docType, field));
-        }
-      }
-
-      private LocalQuickFix @NotNull [] getFixes(@NotNull Project project, @NotNull PhpType docType, @NotNull Field field) {
+          holder.registerProblem(varTag, PhpBundle.message("inspection.doc.field.type.mismatch"),
+                                 getFixes(project, docType, field, docComment));
+        }
+      }
+
+      private LocalQuickFix @NotNull [] getFixes(@NotNull Project project,
+                                                 @NotNull PhpType docType,
+                                                 @NotNull Field field,
+                                                 @NotNull PhpDocComment docComment) {
         // The second fix needs a supported doc type with exactly one member left after filterNull,
         // or union type support in the project. For example, a doc type int|null leaves one member
         // and qualifies without union types, while int|string leaves two and needs UNION_TYPES.
@@ -77,9 +99,12 @@
           // The flag passed is whether the doc type has more than one member, null included, so it
           // is true for int|null.
           String docTypePresentation = PhpTypeDeclarationImpl.createTypeToAdd(field, docType.size() > 1, docType);
-          PhpUpdateFieldTypeFromPhpDocQuickFix updateFieldTypeFix = new PhpUpdateFieldTypeFromPhpDocQuickFix(docTypePresentation);
-          // UPDATE_DOC_TYPE is listed before the declared-type fix.
-          return new LocalQuickFix[]{UPDATE_DOC_TYPE, updateFieldTypeFix};
+          // PHP rejects a typed property whose default value does not fit the type, so the
+          // declared-type fix is left out when it would produce such a property.
+          if (acceptsDefaultValues(docTypePresentation, field, docComment)) {
+            // UPDATE_DOC_TYPE is listed before the declared-type fix.
+            return new LocalQuickFix[]{UPDATE_DOC_TYPE, new PhpUpdateFieldTypeFromPhpDocQuickFix(docTypePresentation)};
+          }
         }
         return new LocalQuickFix[]{UPDATE_DOC_TYPE};
       }
@@ -103,6 +128,50 @@
       return null;
     }
     return ObjectUtils.tryCast(docComment.getOwner(), Field.class);
+  }
+
+  /**
+   * Checks the defaults of all fields that share the doc comment, because fields declared in one
+   * statement also share the declared type. Defaults that are not plain literals are accepted.
+   */
+  private static boolean acceptsDefaultValues(@NotNull String typePresentation, @NotNull Field field, @NotNull PhpDocComment docComment) {
+    Set<String> typeNames = getTypeNames(typePresentation);
+    for (Field sibling : PsiTreeUtil.getChildrenOfTypeAsList(field.getParent(), Field.class)) {
+      if (!docComment.equals(sibling.getDocComment())) {
+        continue;
+      }
+      PsiElement defaultValue = findDefaultValue(sibling);
+      DefaultValueKind kind = defaultValue == null ? null : DefaultValueKind.of(defaultValue);
+      if (kind != null && !kind.isAcceptedBy(typeNames)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Splits a type as written in code into lower-cased names; ?int gives null and int.
+   */
+  @NotNull
+  private static Set<String> getTypeNames(@NotNull String typePresentation) {
+    Set<String> typeNames = new HashSet<>();
+    String names = typePresentation.trim().toLowerCase(Locale.ROOT);
+    if (names.startsWith("?")) {
+      typeNames.add("null");
+      names = names.substring(1);
+    }
+    Collections.addAll(typeNames, names.split("\\s*\\|\\s*"));
+    return typeNames;
+  }
+
+  @Nullable
+  private static PsiElement findDefaultValue(@NotNull Field field) {
+    for (PsiElement child = field.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if ("=".equals(child.getText())) {
+        return PsiTreeUtil.skipWhitespacesAndCommentsForward(child);
+      }
+    }
+    return null;
   }
 
   private static class PhpDocUpdateFieldTypeQuickFix extends PhpQuickFixBase {
@@ -140,4 +209,55 @@
   public static String getFixName() {
     return PhpBundle.message("quickfix.phpdoc.update.type");
   }
+
+  /**
+   * Kinds of literal default values, each with the types PHP accepts it for besides mixed.
+   */
+  private enum DefaultValueKind {
+    NULL("null"),
+    TRUE("bool", "true"),
+    FALSE("bool", "false"),
+    INT("int", "float"),
+    FLOAT("float"),
+    STRING("string"),
+    ARRAY("array", "iterable");
+
+    private final List<String> acceptingTypes;
+
+    DefaultValueKind(String... acceptingTypes) {
+      this.acceptingTypes = Arrays.asList(acceptingTypes);
+    }
+
+    private boolean isAcceptedBy(@NotNull Set<String> typeNames) {
+      return typeNames.contains("mixed") || !Collections.disjoint(acceptingTypes, typeNames);
+    }
+
+    /**
+     * Returns null when the value is not a plain literal, so its type is not known here.
+     */
+    @Nullable
+    private static DefaultValueKind of(@NotNull PsiElement value) {
+      // The first child tells [1, 2] from [1, 2][0], whose first child is the whole inner array.
+      PsiElement firstChild = value.getFirstChild();
+      if (firstChild != null && ("[".equals(firstChild.getText()) || "array".equalsIgnoreCase(firstChild.getText()))) {
+        return ARRAY;
+      }
+      String text = value.getText().toLowerCase(Locale.ROOT);
+      switch (text) {
+        case "null":
+          return NULL;
+        case "true":
+          return TRUE;
+        case "false":
+          return FALSE;
+      }
+      if (INT_LITERAL.matcher(text).matches()) {
+        return INT;
+      }
+      if (FLOAT_LITERAL.matcher(text).matches()) {
+        return FLOAT;
+      }
+      return STRING_LITERAL.matcher(text).matches() ? STRING : null;
+    }
+  }
 }
